In the library overflow menu, the entries that delete or clear something look exactly like the harmless entries around them. Clear history, for instance, sits next to plain navigation entries in the same text style and with nothing to set it apart, so a hurried tap can easily land on the wrong one. Delete queue, clear queue, clear history and clear list should stand out as destructive, using the theme's error colour and a delete icon, so that the warning does not depend on colour alone. Their labels, their order and what they do when tapped should stay as they are.

The four entries that throw something away, namely delete queue, clear queue, clear history and clear list, are each built as a bare `DropdownMenuItem` with only `text` and `onClick`. No `colors` argument and no icon is passed, so Material 3 draws them with its default menu colours. Nothing on screen tells the user that one of these entries is riskier than another.

The history menu shows the problem best. Clear history is directly followed by the statistics and image summary entries, which the comment there describes as plain navigation actions. All of them are single lines of text, so a user who opens the menu to look at statistics has only the wording to steer by.

How much a wrong tap costs differs between the entries. Clear history and clear list send `LibraryAction.ShowDialog` with `CLEAR_HISTORY` and `CLEAR_LIST`, so a confirmation still stands in between. Delete queue sends `LibraryAction.DeleteSelected(destination)` and clear queue sends `LibraryAction.ClearManageQueue(manageTarget = "queues")`, with no dialog requested from the menu itself. The handler behind `onAction` may ask for confirmation, but that still has to be checked. Either way, a visible cue before the tap is useful, and for the two queue entries it may be the only one.

I considered putting a confirmation dialog in front of the two queue actions instead. That would need new `LibraryDialog` values and handling wherever the dialogs are shown, and it could ask twice if the handler already confirms. Styling the entries stays within the menu, changes no action that reaches `onAction`, and treats all four entries alike. I also leave their positions alone, because moving clear history to the bottom of its menu would disturb users who know where it is.

The same look is needed four times, so I want it in one private composable rather than repeating `colors` and the icon at every call. `DestructiveMenuItem` takes a string resource id and a click lambda, and it wraps `DropdownMenuItem`. The two parameters cover everything in which these entries differ today. A later destructive entry can then use the same function and cannot drift in colour or icon.

The colour comes from `MaterialTheme.colorScheme.error`, so it follows whatever light, dark or dynamic scheme is active, and no colour is hard-coded. `MenuDefaults.itemColors` accepts it for both `textColor` and `trailingIconColor`, and the remaining colours keep their defaults. Colour alone is a weak signal for users who cannot tell red from the normal text colour, which is why the entry also carries `Icons.Filled.Delete`. That icon comes from the same filled set as `Icons.Filled.MoreVert`, so no new dependency is needed.

I put the icon in the trailing slot rather than the leading one. A leading icon would indent the labels of the destructive entries while the entries without an icon stay at the left edge, and a mixed menu such as the history one would look ragged. With a trailing icon all labels still start at the same place. The icon gets a null `contentDescription`, because the label already says what the entry does and a screen reader should not announce the deletion twice.

Take the clear history entry as an example. Under the present lines it shows its label in the default menu text colour with no icon, and a tap sets `overflowMenu.value` to false and then sends `ShowDialog(LibraryDialog.CLEAR_HISTORY)`. Under the new lines the label and a trailing delete icon appear in the error colour, and a tap performs the same two steps in the same order. Likewise, tapping clear queue still closes the menu and sends `ClearManageQueue` with the target `"queues"`.

One Kotlin detail needs care. `onAction` returns a `Boolean`, and in the new form it is the last expression of a trailing lambda. Since the parameter is declared as `() -> Unit`, the compiler discards that value, so the result stays ignored for these entries just as it is now. `DestructiveMenuItem` reads the theme and the string resource in composable scope, and it is only called from the content of the dropdown, which is also composable, so no call ends up inside a click handler.

A test should pin down the behaviour rather than the pixels. For each of the four entries, a Compose UI test can open the overflow menu, tap the node with the label, and assert that `overflowMenu.value` is false and that `onAction` received exactly the expected action once. The history menu should additionally be checked for clear history still coming before statistics. The error colour and the icon are better covered by a screenshot comparison in a light and a dark theme, if the project has a set-up for that.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -29,6 +32,26 @@
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import studio.beldavan.podcini.R
+
+/**
+ * Menu item for an action that deletes or clears something. The error colour and the delete icon
+ * set it apart from the harmless items in the same menu.
+ */
+@Composable
+private fun DestructiveMenuItem(labelRes: Int, onClick: () -> Unit) {
+    val errorColor = MaterialTheme.colorScheme.error
+    DropdownMenuItem(
+        text = { Text(stringResource(labelRes)) },
+        onClick = onClick,
+        // Trailing rather than leading, so the label stays aligned with items that have no icon.
+        // The label already names the action, so the icon needs no description.
+        trailingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+        colors = MenuDefaults.itemColors(
+            textColor = errorColor,
+            trailingIconColor = errorColor
+        )
+    )
+}
 
 /**
  * Returns a lambda rather than composing directly, so the caller can drop it into a top bar's
@@ -231,29 +254,25 @@
                                 }
                             )
                             // Deletes the selected entries for this destination.
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.delete_queue)) },
-                                onClick = {
-                                    overflowMenu.value = false; onAction(
-                                        LibraryAction.DeleteSelected(destination)
-                                    )
-                                }
-                            )
+                            DestructiveMenuItem(R.string.delete_queue) {
+                                overflowMenu.value = false
+                                onAction(LibraryAction.DeleteSelected(destination))
+                            }
                         }
                         // Always passes the target "queues", whatever manageTarget holds.
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.clear_queue_label)) },
-                            onClick = { overflowMenu.value = false; onAction(LibraryAction.ClearManageQueue(manageTarget = "queues")) }
-                        )
+                        DestructiveMenuItem(R.string.clear_queue_label) {
+                            overflowMenu.value = false
+                            onAction(LibraryAction.ClearManageQueue(manageTarget = "queues"))
+                        }
                     }
 
                     "replay" -> {
                         // Clearing history goes through a confirmation dialog rather than acting
                         // at once.
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.clear_history)) },
-                            onClick = { overflowMenu.value = false; onAction(LibraryAction.ShowDialog(LibraryDialog.CLEAR_HISTORY)) }
-                        )
+                        DestructiveMenuItem(R.string.clear_history) {
+                            overflowMenu.value = false
+                            onAction(LibraryAction.ShowDialog(LibraryDialog.CLEAR_HISTORY))
+                        }
                         // Statistics and the image summary are plain navigation actions with no
                         // arguments.
                         DropdownMenuItem(
@@ -283,10 +302,10 @@
 
                         // Offered in every section that falls into this branch, and it asks for
                         // confirmation through a dialog.
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.clear_list_label)) },
-                            onClick = { overflowMenu.value = false; onAction(LibraryAction.ShowDialog(LibraryDialog.CLEAR_LIST)) }
-                        )
+                        DestructiveMenuItem(R.string.clear_list_label) {
+                            overflowMenu.value = false
+                            onAction(LibraryAction.ShowDialog(LibraryDialog.CLEAR_LIST))
+                        }
                     }
                 }
             }
